The app settings screen updater spells out the shown and hidden state of every sync and rider view by hand, in separate branches. The rule that a hidden row must never take taps is stated in a comment, but holds only because each branch repeats matching visibility and clickability calls. Anyone adding a row has to get four calls right, and one slip leaves an invisible row tappable or a visible one dead. Please rewrite the update so that the rule is kept in a single place for both sections. What the screen shows for every combination of the two flags must stay the same.

The body of invoke is two if/else statements that mirror each other. For isSyncing there are five setter calls in the true branch and five in the false one: one on ifSelectedZeroOrLessLayout, and a setVisibility and a setClickable on each of syncItemView and syncSubItemView. For isRiderSelected there are three and three, on ifSelectedZeroLayout and riderItemView. That makes sixteen calls to express two booleans, and the false branches carry no information that the true branches lack.

The results are correct today, so what I am fixing is how the correctness is maintained. The comment says visibility and clickability change together so that a hidden row never takes taps, yet nothing in the code ties the two together. A new row needs a visibility call and a clickability call in both branches, and forgetting the setClickable(false) compiles and looks fine on screen. The same goes for pasting a VISIBLE where a GONE belongs. I want the pairing to be something the code does, with the comment only explaining why.

The shape is already there: each flag governs one LinearLayout plus some rows. So I add a private static method, setSectionShown, which takes the flag, the layout and the rows as varargs. It works out the visibility once, applies it to the layout, then gives every row that visibility and the flag itself as its clickability. The layout stays a separate parameter because the present branches never touch its clickability, and treating it as just another row would start calling setClickable on it. That would be a new effect on the container, which nobody asked for.

I considered keeping the branches and only replacing each pair of row calls with a small per-row helper. That would protect the pairing, but it would still list every row twice, once for shown and once for hidden, so a row could be left out of one side. Another route is to merge both flags into one pass, but the existing comment insists that all four combinations can occur, so two independent calls fit better. Each reads its own flag from the application at the moment it runs, which keeps the fresh read on every invoke.

Take isSyncing true and isRiderSelected false. The present lines make ifSelectedZeroOrLessLayout and both sync rows VISIBLE with the rows clickable, then make ifSelectedZeroLayout and riderItemView GONE with the rider row not clickable. Under the new lines the first call gets true, computes VISIBLE and passes true to setClickable on both sync rows; the second gets false, computes GONE and passes false for the rider row. Every view ends in the same state. With both flags false, everything is GONE and no row is clickable, before and after alike.

Two small differences remain. The sync rows used to get both visibilities first and both clickabilities after; now each row is finished before the next begins. Since this all happens within one synchronous call, I expect no visible effect. Also, the rows are now read from the fragment before the layout is touched, which matters only if the fragment reference were null, and that fails with an exception either way. The helper takes rows as View, so the three fragment fields have to be declared as View or a subclass of it; given the setters already called on them that is very probably so, but I still have to check it.

A test should run invoke for all four flag combinations and assert visibility and clickability of each row, plus the visibility of each layout. It should also flip a flag on the same instance and invoke again, since the updater is meant to be called repeatedly, and confirm that the layouts' own clickability is left alone. On the documentation side, the remark about taps belongs beside the loop that now enforces it, and the header gains a sentence on what a section is.

@@ -2,6 +2,7 @@
  * Shows or hides the sync and rider rows of the app settings screen from two flags on the
  * application object. Each invoke reads isSyncing and isRiderSelected afresh, so calling it again
  * after either flag changes brings the screen up to date; it returns null as its Function0 result.
+ * Each flag governs one section, a layout and the rows that go with it, shown or hidden as a unit.
  */
 package app.fennonia.ui;
 
@@ -27,35 +28,27 @@
         this.ifSelectedZeroLayout = linearLayout2;
     }
 
+    // Visibility and clickability of a row change together so that a hidden row never takes taps.
+    // The layout is only shown or hidden; its own clickability is left alone.
+    private static void setSectionShown(boolean shown, LinearLayout layout, View... rows) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        for (View row : rows) {
+            row.setVisibility(visibility);
+            row.setClickable(shown);
+        }
+    }
+
     @Override
     public final Object invoke() {
         MyApplication application = this.application;
-        // isSyncing alone drives the first layout and both sync rows. Visibility and clickability
-        // change together so that a hidden row never takes taps.
-        if (application.isSyncing) {
-            this.ifSelectedZeroOrLessLayout.setVisibility(View.VISIBLE);
-            this.fragment.syncItemView.setVisibility(View.VISIBLE);
-            this.fragment.syncSubItemView.setVisibility(View.VISIBLE);
-            this.fragment.syncItemView.setClickable(true);
-            this.fragment.syncSubItemView.setClickable(true);
-        } else {
-            this.ifSelectedZeroOrLessLayout.setVisibility(View.GONE);
-            this.fragment.syncItemView.setVisibility(View.GONE);
-            this.fragment.syncSubItemView.setVisibility(View.GONE);
-            this.fragment.syncItemView.setClickable(false);
-            this.fragment.syncSubItemView.setClickable(false);
-        }
+        // isSyncing alone drives the first layout and both sync rows.
+        setSectionShown(application.isSyncing, this.ifSelectedZeroOrLessLayout,
+                this.fragment.syncItemView, this.fragment.syncSubItemView);
         // isRiderSelected is checked apart from isSyncing, so any of the four combinations can
         // occur, for example sync rows hidden while the rider row shows.
-        if (application.isRiderSelected) {
-            this.ifSelectedZeroLayout.setVisibility(View.VISIBLE);
-            this.fragment.riderItemView.setVisibility(View.VISIBLE);
-            this.fragment.riderItemView.setClickable(true);
-        } else {
-            this.ifSelectedZeroLayout.setVisibility(View.GONE);
-            this.fragment.riderItemView.setVisibility(View.GONE);
-            this.fragment.riderItemView.setClickable(false);
-        }
+        setSectionShown(application.isRiderSelected, this.ifSelectedZeroLayout,
+                this.fragment.riderItemView);
         return null;
     }
 }
